The session class spells out the same things in more than one place. The stored user fields "firstName", "lastName" and "email" are written as literals once where the cache is read and again where it is written, and nothing keeps the two in step. The JSON copy idiom appears twice. The missing-key-to-null lookup is repeated in every getter, in the cookie header and in the expiry check. I want each of these defined once, so that the stored layout cannot drift between save and load. Behaviour, results and the stored format must stay exactly as they are today.

The session keeps its flat values in one `JSONObject` called `data`, and holds the user apart as a `MobileUser`. Two places translate between these forms. The constructor removes the nested `mobileUser` object from its copy of the input. It builds a `MobileUser` from `optString("firstName", null)`, `optString("lastName", null)` and `optString("email", null)`. `storeSession` does the reverse: it builds a fresh `JSONObject` with `put("firstName", ...)`, `put("lastName", ...)` and `put("email", ...)` and nests it under `MOBILE_USER`. The class comment says these two must agree on the layout. In the code, that agreement rests only on six string literals typed the same way in two methods.

That is the main weakness. `getSessionFromCache` rebuilds a session by passing the stored string to the same constructor. Suppose someone renames or adds a user field in `storeSession` and forgets the constructor. The session would then round-trip with a field silently gone, and nothing would fail at compile time. The other key names in the class already live in private constants such as `AUTH_CODE` and `MOBILE_USER`. The user's inner field names are the only keys left as bare literals.

I plan to give the three inner names constants, `FIRST_NAME`, `LAST_NAME` and `EMAIL`, placed next to `MOBILE_USER`. I will also move the two conversions into a pair of private static helpers, `userFromJson` and `userToJson`, placed side by side at the end of the class. The constructor then just calls `userFromJson(user)` inside its existing null check. `storeSession` calls `json.put(MOBILE_USER, userToJson(mobileUser))` inside its existing `mobileUser != null` check. Having the read and the write next to each other makes any future change to one obviously need the other.

I considered a static factory or a method on `MobileUser` itself. That class lives elsewhere and other code probably constructs it with plain setters. Adding JSON knowledge there would spread the stored format across two classes instead of pinning it in one. Also, the layout under `mobileUser` is this cache's concern, not the user model's. Private helpers here keep the format exactly where the class comment says it belongs.

The second repetition is `new JSONObject(x.toString())`. It is used once in the constructor to copy the caller's object, and once in `storeSession` so that putting `mobileUser` never touches `data`. Both serve the same purpose, a deep copy that later puts and removes cannot leak through. A small `copy(JSONObject)` helper that throws `JSONException` states that purpose by name. The constructor already declares `JSONException`, and `storeSession` already catches it and wraps it in `IllegalStateException`. So error handling stays the same in both places. The comments "A copy, so removing mobileUser below…" and "Another copy, so putting mobileUser here…" stay true as written.

The third repetition is `data.optString(key, null)`. It appears in `getAuthCode`, `getRefreshToken`, `getActiveEid`, inside the loop of `getCookies`, and for `AUTH_EXPIRE` in `isTokenExpired`. The class comment promises that the getters return null for missing keys. That promise is currently kept by passing `null` as the fallback five separate times. A private instance method `stringOrNull(String key)` that returns `data.optString(key, null)` makes the promise one line. It is the same call, so the result for every key is identical, including whatever `optString` does with non-string values. I am not introducing a different lookup that could convert numbers or `JSONObject.NULL` differently.

I am deliberately not touching the `user.optString(..., null)` calls on the nested object. They read from `user`, not `data`, so `stringOrNull` does not apply to them. They move into `userFromJson` unchanged apart from using the new constants. The comment "An absent name gives null rather than an empty string" moves with them, since it describes exactly those calls.

For edge cases, consider a stored user whose `lastName` was never set. `userToJson` calls `put(LAST_NAME, null)`, which is exactly what `storeSession` calls today. Whatever the JSON library does with that null is unchanged. On reading back, `userFromJson` yields `null` for the missing key, as today. A cached session with no `mobileUser` at all still skips the helper, because the `if (user != null)` check stays in the constructor. `mobileUser` therefore remains null, and `storeSession` still writes no `mobileUser` key. The cast `(JSONObject) data.remove(MOBILE_USER)` is kept as is, so a non-object value there still fails the same way it does now.

Take an example. The constructor receives `{"authCode":"x","mobileUser":{"firstName":"Nora","email":"n@e"}}`. Today it copies the input and removes `mobileUser`, leaving `{"authCode":"x"}` in `data`. It builds a user with first name "Nora", last name null and email "n@e". After the change, `copy` produces the same object and `userFromJson` produces the same user. `getAuthCode` returns "x" through `stringOrNull` exactly as through the direct `optString`. `storeSession` then writes `authCode` plus a `mobileUser` object carrying `firstName` "Nora" and `email` "n@e" under identical key names. Feeding that string back through `getSessionFromCache` gives the same session before and after.

A second example is the cookie header. Suppose `data` holds only `ACTIVEPASSPORTID` = "a". Today the loop looks up each cookie name with `data.optString(name, null)`, skips the missing `ACTIVEWORKSCOOKIE`, and returns "ACTIVEPASSPORTID=a". With `stringOrNull(name)` the loop sees the same values and returns the same string. With neither cookie it still returns the empty string. `isTokenExpired` likewise receives the same `authExpire` value. Its fallback from `TOKEN_EXPIRES_AT` to `AUTH_EXPIRE`, its handling of `ParseException`, and its `>=` comparison are all untouched.

Nothing public changes. The constructor signature, `setJsonData`, every getter, `storeSession`, `getSessionFromCache`, `clearSessionFromCache` and `ACTIVE_EXPIRES_SDF` keep their names and types. So the network requests, the groups and the fragment that call them compile and behave as before. The stored string under `PREFS_KEY` has the same shape and key names, so sessions saved by the current build still load. `setJsonData` and `facebookUser` need no change.

A test should pin down the round trip. Build a session from JSON with a nested user and store it into preferences. Read it back with `getSessionFromCache`, then assert that the first name, last name and email survive, and that `getAuthCode` and `getCookies` match. It should also check that storing does not leave `mobileUser` inside the session's own data, for example by storing twice and comparing the stored strings. A case with a missing name should confirm that the getter stays null after the round trip. The existing tests that read `session.mobileUser.firstName` as "Nora" and "Omar" already exercise the constructor path and should keep passing.

@@ -49,6 +49,10 @@
     /** Absolute access-token expiry in ms, computed from expires_in when the token arrives. */
     private static final String TOKEN_EXPIRES_AT = "token_expires_at";
     private static final String MOBILE_USER = "mobileUser";
+    /** Field names inside the stored mobileUser object; read and written only by the helpers. */
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String EMAIL = "email";
 
     private final JSONObject data;
     private MobileUser mobileUser;
@@ -56,16 +60,12 @@
 
     public PassportSession(JSONObject json) throws JSONException {
         // A copy, so removing mobileUser below and later puts leave the caller's object unchanged.
-        data = new JSONObject(json.toString());
+        data = copy(json);
         // Taken out so that data holds only the flat values; storeSession puts it back from the
         // MobileUser.
         JSONObject user = (JSONObject) data.remove(MOBILE_USER);
         if (user != null) {
-            mobileUser = new MobileUser();
-            // An absent name gives null rather than an empty string.
-            mobileUser.setFirstName(user.optString("firstName", null));
-            mobileUser.setLastName(user.optString("lastName", null));
-            mobileUser.setEmail(user.optString("email", null));
+            mobileUser = userFromJson(user);
         }
     }
 
@@ -88,15 +88,15 @@
     }
 
     public String getAuthCode() {
-        return data.optString(AUTH_CODE, null);
+        return stringOrNull(AUTH_CODE);
     }
 
     public String getRefreshToken() {
-        return data.optString(REFRESH_TOKEN, null);
+        return stringOrNull(REFRESH_TOKEN);
     }
 
     public String getActiveEid() {
-        return data.optString(ACTIVE_EID, null);
+        return stringOrNull(ACTIVE_EID);
     }
 
     /**
@@ -107,7 +107,7 @@
         // just one of them. With neither, the result is an empty string.
         StringBuilder sb = new StringBuilder();
         for (String name : new String[]{PASSPORT_ID, WORKS_COOKIE}) {
-            String value = data.optString(name, null);
+            String value = stringOrNull(name);
             if (value != null) {
                 if (sb.length() > 0) {
                     sb.append("; ");
@@ -126,7 +126,7 @@
         // A value of 0 means there is no token lifetime, which is why the cookie expiry is tried
         // next.
         long expiresAt = data.optLong(TOKEN_EXPIRES_AT, 0);
-        String authExpire = data.optString(AUTH_EXPIRE, null);
+        String authExpire = stringOrNull(AUTH_EXPIRE);
         if (expiresAt == 0 && !TextUtils.isEmpty(authExpire)) {
             try {
                 expiresAt = ACTIVE_EXPIRES_SDF.parse(authExpire).getTime();
@@ -155,13 +155,9 @@
     public void storeSession(Context context) {
         try {
             // Another copy, so putting mobileUser here never leaves it inside data.
-            JSONObject json = new JSONObject(data.toString());
+            JSONObject json = copy(data);
             if (mobileUser != null) {
-                JSONObject user = new JSONObject();
-                user.put("firstName", mobileUser.getFirstName());
-                user.put("lastName", mobileUser.getLastName());
-                user.put("email", mobileUser.getEmail());
-                json.put(MOBILE_USER, user);
+                json.put(MOBILE_USER, userToJson(mobileUser));
             }
             // apply writes to disk asynchronously, but a getSessionFromCache right afterwards
             // already sees the new value through the same in-memory preferences.
@@ -192,6 +188,43 @@
         prefs(context).edit().remove(PREFS_KEY).apply();
     }
 
+    /**
+     * The value stored under key, or null when the key is missing.
+     */
+    private String stringOrNull(String key) {
+        return data.optString(key, null);
+    }
+
+    /**
+     * A deep copy, so that puts and removes on the result never reach the given object.
+     */
+    private static JSONObject copy(JSONObject json) throws JSONException {
+        return new JSONObject(json.toString());
+    }
+
+    /**
+     * Reads a MobileUser from the object stored under mobileUser; the counterpart of userToJson.
+     */
+    private static MobileUser userFromJson(JSONObject user) {
+        MobileUser mobileUser = new MobileUser();
+        // An absent name gives null rather than an empty string.
+        mobileUser.setFirstName(user.optString(FIRST_NAME, null));
+        mobileUser.setLastName(user.optString(LAST_NAME, null));
+        mobileUser.setEmail(user.optString(EMAIL, null));
+        return mobileUser;
+    }
+
+    /**
+     * The object stored under mobileUser; userFromJson reads the same keys back.
+     */
+    private static JSONObject userToJson(MobileUser mobileUser) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put(FIRST_NAME, mobileUser.getFirstName());
+        user.put(LAST_NAME, mobileUser.getLastName());
+        user.put(EMAIL, mobileUser.getEmail());
+        return user;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
